When an order is out for delivery (state 1), its row shows the courier's name and phone number on the pay button, but tapping it does nothing. The user has to copy the number by hand to call the courier. Tapping that text should open the phone's dialer with the courier's number already filled in. If there is no number, or no app that can dial, the user should see a short message instead.

In state 1, getView hides the cancel button and turns the pay button borderless. Its text becomes "配送人员:" plus getLogisticalName, four tabs, and getLogisticalMobile. The click listener on payButton re-reads the state through the same BigDecimal truncation and only handles case 0, which builds an OrderInfor and opens SelectPayAcitivity. Every other state falls through to default, so in state 1 the one element that shows a phone number is clickable and does nothing. The comment above that switch says so outright. The row already carries the number, and the listener already knows the position, so the need sits entirely inside this listener.

I want to add a case 1 branch to the listener's switch rather than attach a separate listener in the state 1 branch of getView. The payButton listener is reassigned on every bind and already dispatches on state. Putting the dial action next to the pay action keeps one place that decides what the button does for each state. It also means a recycled row that moves from state 0 to state 1 can never keep a stale pay action.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The context is the fragment's activity, so context.startActivity works without extra flags. This needs imports of android.content.Intent and android.net.Uri.

There are two edge cases. First, getLogisticalMobile may be null or blank before a courier is assigned. The row text would then show "null" or nothing, and dialing an empty "tel:" is pointless. TextUtils is already imported, so an empty check shows the toast "暂无配送人员电话" and stops. The number is probably a String, given how it is concatenated into the button text; I trim it before building the Uri. Second, a device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the package manager first and toast "无法拨打电话" if nothing handles the intent. States 0, 2, 10 and the default keep exactly their current behaviour. The stale comment claiming a tap in state 1 does nothing has to be rewritten.

Take an order in state "1" with mobile "13800000000". Today a tap does nothing. With the new branch it opens the dialer showing 13800000000. The same order with a null mobile does nothing today and will toast "暂无配送人员电话". A state "0" order still builds OrderInfor from the first product and opens SelectPayAcitivity, just as before. A test should pin down that a state 1 tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should also check that a blank number starts no activity, and that a state 0 tap still navigates to the payment screen.

@@ -12,6 +12,8 @@
 import okhttp3.Request;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -225,9 +227,24 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only state 0 acts on a tap; in state 1 the button shows courier text and a tap
-                // does nothing.
+                // State 0 opens payment; in state 1 the button shows courier text and a tap opens
+                // the dialer with the courier's mobile. Other states do nothing.
                 switch (new BigDecimal(orders.get(position).getState()).intValue()) {
+                    case 1:
+                        // Only fills in the number, so the user still confirms the call in the
+                        // dialer and no call permission is needed.
+                        String mobile = orders.get(position).getLogisticalMobile();
+                        if (TextUtils.isEmpty(mobile)) {
+                            AppUtils.showToast("暂无配送人员电话");
+                            break;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dialIntent);
+                        } else {
+                            AppUtils.showToast("无法拨打电话");
+                        }
+                        break;
                     case 0:
                         OrderInfor orderInfor = new OrderInfor();
                         // Reads the first product, so the order's product list must not be empty.
